The balances on the logged-in user's profile (cash balance, points, gold coins, red-packet money and total earnings) come back exactly as the server sent them. When the server leaves one out, the getter returns null, and the "mine" screen shows the literal text "null" next to the label. Padded values or values in exponent notation such as "1E+3" also reach the screen unchanged and break any later parsing. All five balances should always come back as a readable amount: zero when missing, and plain digits otherwise. Stored and serialized data should stay exactly as received.

The five balance fields, rbalance, sbalance, dbalance, distributedAmount and profitBalance, are declared as String. Their getters return the field exactly as it was set. The setter comment on setRbalance already warns that these values are Strings and must be parsed, for example into BigDecimal, before any arithmetic. The class itself does nothing to make that parsing safe, or to make the values fit for display.

The program uses them for display. The "mine" fragment formats each one into a label with expressions like vo.getRbalance() + "", and vo.getSbalance() + "" for the points. The trailing + "" turns a null into the four characters "null", so a user whose profile lacks a distributedAmount sees "null" where an amount of money belongs. The profile is probably filled by a JSON mapper that writes fields directly. An absent key therefore leaves the field null, and an explicit empty string stays empty. Either way the screen shows something that is not an amount.

The values are amounts of money and points, so there is one correct way to read them. A missing or blank amount means zero. Surrounding whitespace means nothing. A value the server happens to render in exponent notation, such as "1E+3" or "1.5E-2", is still 1000 or 0.015. The model is the right place to state that reading once. Otherwise every screen that shows a balance has to repeat it, and today none of them does.

I keep the fields and setters as they are and change only the five getters. The fields take part in default Java serialization, because the class is Serializable with a fixed serialVersionUID. If I rewrote the stored values, a saved copy would contain something other than what the server sent. Normalizing on the way out leaves the serialized form untouched. It also works whether the mapper goes through the setters or writes the fields directly. Normalizing in the setters would miss the second case completely.

The getters share one private static helper, normalizeAmount. A null, or a string that is empty after trimming, gives "0". Otherwise the trimmed text goes through new BigDecimal(...).toPlainString(). BigDecimal is the type the existing comment already points to for arithmetic, so it reads amounts the same way any later calculation will. toPlainString removes exponent notation but keeps the scale the server chose. That matters: "12.50" stays "12.50" and does not shrink to "12.5", so a two-decimal money display keeps its shape.

Text that BigDecimal rejects needs a decision. One option is to return "0". That would hide a server value behind a number that looks valid, which is worse for money than showing the odd text. So an unparseable value comes back trimmed and otherwise unchanged. The NumberFormatException is caught inside the helper and never reaches a caller. Today no getter throws, and that stays true.

Here are the concrete cases. With distributedAmount null, getDistributedAmount() returns null today and the label receives "null". Afterwards it returns "0" and the label receives "0". With rbalance set to " 12.50 ", today the label gets the padded text; afterwards it gets "12.50". With dbalance "1E+3", today the user reads "1E+3"; afterwards "1000". With sbalance "-0.00", BigDecimal renders it as "0.00", which avoids a stray minus sign on an empty points balance. With profitBalance "abc", both before and after give "abc".

I also considered the other idea the file itself suggests: changing the fields to BigDecimal. That would change the getter return types. The fragment's string concatenation would still compile, but any other code that treats these as Strings would break. It would also change the field types in the serialized form and the mapping from the server's JSON, and the task forbids both. Keeping String and fixing the content is the compatible route.

The changes a caller can notice are that the five getters no longer return null, blank or padded text, and that numbers come back in BigDecimal's plain form. As far as I know, callers only display these values, and the + "" concatenation in the fragment gives the same result for any non-null string. No known caller tests a balance getter for null to decide whether to hide a label. Any such check elsewhere would now always see a value, so the remaining call sites should probably be checked. I see no reason a null balance should hide anything on a wallet screen.

The setRbalance comment has to change. It currently says only that the values are Strings that need parsing. It will now also say that the stored value is kept exactly as received and that the getters return the normalized amount. The advice to parse into BigDecimal before doing arithmetic still holds, since the getters still return Strings. The header comment only says "several balances" and stays correct. The field comments name the meaning of each field and stay correct too.

Each balance getter gets a short Javadoc that names what it returns and refers to normalizeAmount for the rules. A reader at the call site then knows null is no longer possible without reading the helper. The helper's own Javadoc states the rules in full: blank means zero, whitespace is dropped, exponent notation becomes plain digits, the scale is kept, and unparseable text passes through trimmed.

No import is needed beyond java.math.BigDecimal, which sits next to the existing java.io.Serializable import. The empty-string check uses trim() and isEmpty(), both available on the platform. I do not need a constant for "0"; the literal appears in one place in the helper.

A test should pin down these cases for all five getters: null gives "0", "" and "   " give "0", " 12.50 " gives "12.50", "1E+3" gives "1000", "1.5E-2" gives "0.015", "-0.00" gives "0.00", and "abc" gives "abc". It should also check that the raw field survives Java serialization and deserialization unchanged. After a round trip, a field set to " 12.50 " should still produce " 12.50 " when read reflectively, and "12.50" through the getter. That shows the stored format is untouched. One further case should set a value through the setter and read it back, to show the setter still accepts any String, null included.

Nothing else in the class is touched. userId and sex keep their int defaults. The status codes such as grade, isSetPayPassword and realAuthenticationState keep being compared as text by their callers. sessionId and the vip card stay as they are, because none of them is an amount and the fix concerns only how balances are read.

@@ -11,6 +11,7 @@
 import com.dradatix.hxydy.module.activity.response.vip.TVip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息
@@ -215,47 +216,95 @@
         this.isSetPayPassword = isSetPayPassword;
     }
 
+    /**
+     * Returns the cash balance as a normalized amount, "0" when the server sent none.
+     *
+     * @see #normalizeAmount(String)
+     */
     public String getRbalance() {
-        return rbalance;
+        return normalizeAmount(rbalance);
     }
 
     /**
      * rbalance, sbalance and dbalance are Strings, like distributedAmount and profitBalance; they
-     * must be parsed, for example into BigDecimal, before any arithmetic.
+     * must be parsed, for example into BigDecimal, before any arithmetic. The stored value is kept
+     * exactly as received, while the getters of all five balances return the normalized amount.
      */
     public void setRbalance(String rbalance) {
         this.rbalance = rbalance;
     }
 
+    /**
+     * Returns the points balance as a normalized amount, "0" when the server sent none.
+     *
+     * @see #normalizeAmount(String)
+     */
     public String getSbalance() {
-        return sbalance;
+        return normalizeAmount(sbalance);
     }
 
     public void setSbalance(String sbalance) {
         this.sbalance = sbalance;
     }
 
+    /**
+     * Returns the gold coin balance as a normalized amount, "0" when the server sent none.
+     *
+     * @see #normalizeAmount(String)
+     */
     public String getDbalance() {
-        return dbalance;
+        return normalizeAmount(dbalance);
     }
 
     public void setDbalance(String dbalance) {
         this.dbalance = dbalance;
     }
 
+    /**
+     * Returns the red-packet money as a normalized amount, "0" when the server sent none.
+     *
+     * @see #normalizeAmount(String)
+     */
     public String getDistributedAmount() {
-        return distributedAmount;
+        return normalizeAmount(distributedAmount);
     }
 
     public void setDistributedAmount(String distributedAmount) {
         this.distributedAmount = distributedAmount;
     }
 
+    /**
+     * Returns the total earnings as a normalized amount, "0" when the server sent none.
+     *
+     * @see #normalizeAmount(String)
+     */
     public String getProfitBalance() {
-        return profitBalance;
+        return normalizeAmount(profitBalance);
     }
 
     public void setProfitBalance(String profitBalance) {
         this.profitBalance = profitBalance;
     }
+
+    /**
+     * Turns a balance as the server sent it into the text the app shows and parses. A missing or
+     * blank amount counts as zero, surrounding whitespace is dropped and exponent notation is
+     * written out in plain digits, while the scale the server chose is kept ("12.50" stays
+     * "12.50"). Text that is not a number is returned trimmed, so nothing the server sent is
+     * hidden behind a made-up zero.
+     *
+     * @param amount the raw amount, possibly null
+     * @return the normalized amount, never null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
